Opening an item from a mixed list (search results, home feed) goes through one static routing call that quietly does nothing when the item's object_type has no screen. Callers get no signal, so a tap on such an item just appears dead and the screen cannot show a message or fall back. Callers also cannot ask in advance whether an item can be opened, for example to grey it out. The novel and sweep codes are handled by the router but have no named constants. The router should report the outcome, and it should be possible to ask in advance.

Today enterPersonalNoteDesActivity is a static void method. It parses object_type with Integer.valueOf inside a try whose catch is empty, so a failed parse leaves type at 0. It then switches over 43 and 42 (shared detail screen), 18 (novel, through the companion helper), 41 (weex topic page) and 29 (sweep screen). Any other value, including the 0 from a bad parse, falls out of the switch and the method returns without starting anything and without telling anyone. The search and home screens call it directly with values read from JSON through optString, and optString yields an empty string when the key is missing. So a malformed or newer item type is a real possibility there, and today the only visible result is a tap that does nothing.

The simplest useful change is to let the router say whether it actually started a screen. I'll change the return type from void to boolean. Each case that starts an activity returns true, and the path that falls out of the switch returns false. Both existing callers use the call as a plain statement, so a boolean result compiles unchanged and they behave exactly as before. They can start using the result whenever they choose. A method reference to it would still fit a void-returning functional interface, so that form is safe too.

Returning a result only helps after the tap. A list that wants to disable or hide items it cannot open needs to ask before any context or intent is involved. So I'll also add a static predicate that takes just the object_type string and answers whether the router has a screen for it. It starts nothing and touches no Context. That means it is safe to call while binding list rows.

Both methods have to interpret the string identically. Otherwise the predicate could say yes for a value the router rejects, or the reverse. I'll move the existing parse into one private static helper and call it from both places. The helper keeps Integer.valueOf and the catch-all, so what parses stays the same as now. "42" gives 42, null and "" give 0, and text such as "abc" gives 0. I prefer keeping that exact behaviour over switching to something stricter or looser, because the router's accepted inputs must not change.

I considered having the router call the predicate first and bail out early. That would only check the type list twice, and the switch is already where the decision is made, so the return values in the switch stay the real source of truth. The predicate keeps its own switch listing 18, 29, 41, 42 and 43. The cost is that a new case added to the router must also be added there. I'll note in the predicate's comment that it mirrors the router, so that duplication is visible.

The novel and sweep codes exist only as bare numbers in the switch. The comment above the constants even points out that 18 and 29 have no constant. Callers that want to compare an item's type, or build one, should not have to repeat magic strings. So I'll add string constants for "18" and "29" next to the existing three, in the same String style as OBJECT_TYPE_NOTE and its siblings, and rewrite that comment since it would otherwise be false. The switch itself keeps its int labels, because it switches on the parsed int.

The method's doc comment currently says a null or non-numeric object_type makes Integer.valueOf throw and leaves type at 0. The throw now happens inside the helper, so I'll reword that to say such input parses to 0. I'll also document the return value. The examples about 42, 43 and 41 stay as they are, since those mappings do not change.

Case 29 is the last case and currently has no break, because it simply falls off the end of the switch. With returns in every case, that fall-off no longer matters. I'll still give it an explicit return true so that none of the cases leaves the switch. The 43/42, 18 and 41 cases swap their break for return true. The only place that reaches the closing brace of the switch is an unmatched type, and it returns false.

One edge worth stating: true means the call to start the activity was made and did not throw. If startActivity throws, the exception still propagates as it does now. I'm not catching anything new, so the method never reports false for a failed start. False means exactly "no screen for this type".

Concretely, enterPersonalNoteDesActivity(ctx, "7", "41") today starts SimpleWeexActivity with weexData holding id 7 and returns nothing. Afterwards it does the same and returns true. enterPersonalNoteDesActivity(ctx, "7", "") today parses to 0, matches nothing and returns silently. Afterwards it still starts nothing but returns false, and the predicate answers false for "" without needing a context. For "29" the predicate answers true, and the router still starts SweepFlowerActivity with sweep_id and FLAG_ACTIVITY_NEW_TASK as before.

The request methods, the handle-type constants and every URL and POST body stay as they are. This is purely about routing, and nothing sent to the server changes. The NewPersonalNoteDesActivity and SweepFlowerActivity code that switches on handle types is unaffected.

A test should pin down several things. The predicate returns true for each of "18", "29", "41", "42" and "43", and false for null, "", "abc" and an unknown number such as "44". For the same inputs, the router's return value matches the predicate, which guards against the two switches drifting apart. The router starts exactly one activity when it returns true and none when it returns false. The intent extras for each route stay as today.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * String codes sent as object_type; the routing switch parses such codes and also handles 18
-     * and 29, which have no constant here.
+     * String codes used as object_type; the routing switch parses these codes, including the
+     * novel and sweep codes that only enterPersonalNoteDesActivity routes.
      */
     public static final String OBJECT_TYPE_NOTE = "41";
     public static final String OBJECT_TYPE_DRAW = "42";
     public static final String OBJECT_TYPE_COSER = "43";
+    public static final String OBJECT_TYPE_NOVEL = "18";
+    public static final String OBJECT_TYPE_SWEEP = "29";
 
 
     public static PersonalNoteService getInstance() {
@@ -70,17 +72,15 @@
 
     /**
      * Static, unlike the request methods, so callers need no instance. A null or non-numeric
-     * object_type makes Integer.valueOf throw, and the catch leaves type at 0, so no case matches
-     * and nothing is started. For example, "42" or "43" opens NewPersonalNoteDesActivity, while
-     * "41" opens the weex topic page.
-     */
-    public static void enterPersonalNoteDesActivity(Context context, String article_id, String object_type) {
+     * object_type parses to 0, so no case matches and nothing is started. For example, "42" or
+     * "43" opens NewPersonalNoteDesActivity, while "41" opens the weex topic page.
+     *
+     * @return true if a screen was started for object_type, false if the type has no screen, so
+     * the caller can tell the user or fall back instead of the tap doing nothing
+     */
+    public static boolean enterPersonalNoteDesActivity(Context context, String article_id, String object_type) {
         Intent intent = new Intent();
-        int type = 0;
-        try {
-            type = Integer.valueOf(object_type);
-        } catch (Exception ignored) {
-        }
+        int type = parseObjectType(object_type);
         // object types: 41 note, 42 draw, 43 coser, 18 novel, 29 sweep
         switch (type) {
             case 43:
@@ -91,12 +91,12 @@
                 intent.putExtra("article_id", article_id);
                 intent.putExtra("object_type", object_type);
                 context.startActivity(intent);
-                break;
+                return true;
             case 18:
                 // Novels open through the companion helper with FLAG_ACTIVITY_NEW_TASK; only this
                 // case and case 29 start in a new task.
                 NovelDetailsActivity.Companion.startActivity(context, article_id, Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
+                return true;
             case 41:
                 intent.setClass(context, SimpleWeexActivity.class);
                 intent.putExtra("weexUrl",  "vue/find/TopicDetail/TFTopicDetail.js");
@@ -106,13 +106,46 @@
                 weexData.put("id",article_id);
                 intent.putExtra("weexData",weexData);
                 context.startActivity(intent);
-                break;
+                return true;
             case 29:
                 intent.setClass(context, SweepFlowerActivity.class);
                 intent.putExtra("sweep_id", article_id);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether enterPersonalNoteDesActivity has a screen for object_type, without starting
+     * anything, so a list can hide or disable items it could not open. For example "41" gives
+     * true, while "44", "" or null give false. Mirrors the cases of that switch; keep both in step.
+     */
+    public static boolean canEnterPersonalNoteDes(String object_type) {
+        switch (parseObjectType(object_type)) {
+            case 18:
+            case 29:
+            case 41:
+            case 42:
+            case 43:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses an object_type code the same way for routing and for canEnterPersonalNoteDes; null or
+     * non-numeric text gives 0, which matches no screen.
+     */
+    private static int parseObjectType(String object_type) {
+        int type = 0;
+        try {
+            type = Integer.valueOf(object_type);
+        } catch (Exception ignored) {
+        }
+        return type;
     }
 
     /**
